When the promotion server returns entries with a missing or blank package name, IconGroup keeps them and still reports onLoaded. Tapping such an entry opens a market page for an empty or "null" package. Entries without a package name should be dropped when the reply is parsed. A redirect for such an entry should do nothing, including for lists supplied through setAdInfoList.

Today doInBackground stores whatever IconGroupAdParser.parse returns straight into the static adInfoList. onPostExecute then calls onLoaded whenever that list is non-empty. No entry is checked for a usable package name. redirectToMarket concatenates adInfo.getPkg_name() into the market URI and starts the activity without looking at it. An entry whose package name is null produces "market://details?id=null&referrer=…", and a blank one produces "market://details?id=&referrer=…". Either way the user lands on a broken market page, and the listener was told ads were available even when none of them can be opened.

Take a reply that parses to two entries, one with package name "com.example.game" and one with "". Under the present lines adInfoList has size 2, onLoaded fires, and tapping the second icon opens a details page with an empty id. With the change the list keeps only the first entry, size 1, and onLoaded still fires. If every entry lacks a package name, today the listener gets onLoaded for a list of useless icons. Afterwards the list is empty, so onPostExecute takes its existing onError branch. Because load, with a connection, only skips the request when the cached list is non-empty, the next load asks the server again instead of serving the bad cache.

I want to filter at parse time rather than only guard the click, because the list's size is what decides onLoaded versus onError. I put the filter in IconGroup and not in IconGroupAdParser because the parser probably serves as a plain JSON-to-object mapping, and the rule comes from this class's redirect. I still add the guard in redirectToMarket. setAdInfoList is public and can inject entries that never went through the filter, and IconGroupManager calls redirectToMarket directly with whatever entry the user tapped. On an unusable entry the guard logs under the existing "advert" tag and returns without starting an activity.

A small static check, hasPackageName, treats a null entry, a null name, or a name that is empty after trimming as unusable. It serves both the filter and the guard, so the two cannot drift apart. getPkg_name probably returns a String, given how it is concatenated into the URI. The filter returns null for a null parse result, so a parser that yields null behaves as it does now: adInfoList becomes null and onError follows. A parse exception is still caught before the assignment, so the earlier list stays in place as the existing comment says. The order of the kept entries is preserved, and valid entries pass through as the same objects.

A test should feed a reply with one valid and one blank-named entry and check that getAdInfoList has size 1 and that onLoaded fires. It should feed a reply where all entries are blank and check for onError and an empty list. It should also check that redirectToMarket on an entry with a null package name starts no activity.

@@ -68,7 +68,35 @@
 
 	}
 
+	/**
+	 * Drops entries that carry no package name, since no market page can be opened for them.
+	 * Returns null for a null list.
+	 */
+	private static ArrayList<AdInfo> withPackageNames(ArrayList<AdInfo> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<AdInfo> usable = new ArrayList<AdInfo>();
+		for (AdInfo adInfo : parsed) {
+			if (hasPackageName(adInfo)) {
+				usable.add(adInfo);
+			} else {
+				Log.d("advert", "com.ixretra.icongroup skipping entry without package name");
+			}
+		}
+		return usable;
+	}
+
+	private static boolean hasPackageName(AdInfo adInfo) {
+		return adInfo != null && adInfo.getPkg_name() != null
+				&& adInfo.getPkg_name().trim().length() != 0;
+	}
+
 	void redirectToMarket(AdInfo adInfo) {
+		if (!hasPackageName(adInfo)) {
+			Log.d("advert", "com.ixretra.icongroup no package name ...not redirecting");
+			return;
+		}
 		Uri uri = Uri
 				.parse("market://details?id="
 						+ adInfo.getPkg_name()
@@ -116,7 +144,7 @@
 			}
 
 			try {
-				adInfoList = IconGroupAdParser.parse(json);
+				adInfoList = withPackageNames(IconGroupAdParser.parse(json));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
